The dialog draws its title and message on a plain white panel and puts the blue text buttons directly under them. Nothing separates the text from the button row, and nothing separates the two buttons of a two-button dialog. Both buttons look like loose words rather than distinct tap targets.

The dialog should show a thin hairline above the button row once it has a button, and a vertical hairline between adjacent buttons. Dialogs without buttons and dialogs with one button should gain no stray lines. Callers should be able to change the line color through `setDividerColor`, chained like the other setters.

Today the constructor builds a vertical root with three children: the title, the message and the `buttonBar`. The bar is a horizontal `LinearLayout` fixed at 48 dp. `addButton` drops each new `TextView` straight into that bar with width 0 and weight 1. The buttons are plain text in 0xff12b7f5 on a white root, and they have no borders or backgrounds of their own. So the only cue that the lower strip is a row of buttons is the text color. In a two-button dialog, such as the cancel/confirm ones built through `createTwoBtnDialog`, the two labels sit side by side with no boundary between them. That is the gap I want to close, and it belongs to this class alone, because the class builds the whole layout in code and no theme or XML can reach it.

I want two kinds of hairline. The first is a horizontal line in the root, between the message and the button bar. It stays `GONE` until the first button is added, so a dialog that never gets a button looks exactly as it does now. The second is a vertical line inserted into `buttonBar` before every button except the first. I decide this with `buttonBar.getChildCount() > 0`. For the first button the bar is empty, so no divider goes in. For any later button the bar already holds at least one button, so a divider goes in front of the new one. Each divider is a bare `View` with a background color and a 1 px dimension: height 1 for the horizontal line, width 1 with no weight for the vertical ones. The buttons keep their width-0, weight-1 params, so they still split the space equally. They now split what is left after the fixed dividers rather than the whole row.

I considered other ways to draw the lines. One is a divider drawable set on `buttonBar` through `setShowDividers`, but that needs a drawable with an intrinsic size and still leaves the horizontal line to handle separately. Another is to give the buttons background drawables with borders, but that mixes press states and edges and touches every button. Plain views in the layout match how the rest of the constructor already works, in code with colors and layout params.

For the color option, I keep the current color in a field that starts at a light grey default. A small `newDivider` helper creates every divider view with that color and also records it in a list. `setDividerColor` updates the field and repaints every view in the list, then returns `this` like `setTitleText` and `setMessage`. Because of this, the order of calls does not matter. If the color is set before any button exists, later dividers pick it up from the field. If it is set after, the loop repaints the existing ones. The list and the color field are instance initializers, so they are ready before the constructor body creates the horizontal divider.

Here is an example. A two-button dialog has a 709 px wide row, which is 270 dp at density 2.625 under the existing rounding. Today the bar holds two children, each weight 1, and each button gets about half of 709 px. With the change the bar holds three children: the left button, a 1 px divider and the right button. The buttons share the remaining 708 px, 354 px each, and the horizontal line above the row is visible. A one-button dialog, like the ones from `createOneBtnDialog`, gets only the horizontal line and no vertical one, because the bar is empty when its single button is added.

Click behavior does not change. The listener still runs, then `dismiss`. `DialogBtn` still only tags which button was clicked, and the order of buttons still follows the order of the calls. The dividers are not clickable, so a tap on the 1 px line does nothing. That is acceptable at that width.

A few comments need updating. The file header describes the layout and should mention the hairlines. The comment about equal shares needs to say the share is of the row left over after the dividers. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check a few things. After two `addButton` calls, `buttonBar` should have three children, and the middle one should be a non-`TextView` 1 px wide. After one call it should have exactly one child. The horizontal divider should be `GONE` before any button is added and `VISIBLE` after. `setDividerColor` should recolor dividers that already exist and also apply to dividers created later.

@@ -2,6 +2,8 @@
  * The constructor builds the whole layout in code. A vertical white panel holds a title and a
  * message, each hidden until given non-empty text, above a 48 dp button row. addButton appends
  * equal-width text buttons to that row in call order, so the first one added sits on the left.
+ * A one-pixel hairline appears above the row once it has a button, and another between each pair
+ * of adjacent buttons; setDividerColor recolors them all.
  * Each click calls the listener and then dismiss. The setters return this so calls can be chained,
  * as DialogUtils does.
  */
@@ -22,6 +24,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog with an optional title, a message and one or two buttons. A button runs its listener and
@@ -54,7 +59,11 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    private final View buttonDivider;
     private final LinearLayout buttonBar;
+    /** Every hairline created so far, so a later color change reaches them all. */
+    private final List<View> dividers = new ArrayList<>();
+    private int dividerColor = 0xffdcdcdc;
 
     public CustomizedDialog(Context context, int theme) {
         super(context, theme);
@@ -84,6 +93,11 @@
         messageView.setPadding(pad, pad, pad, pad);
         messageView.setVisibility(View.GONE);
         root.addView(messageView);
+
+        // Hairline between the text and the button row; hidden until the first button is added.
+        buttonDivider = newDivider(context);
+        buttonDivider.setVisibility(View.GONE);
+        root.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,6 +129,22 @@
         return this;
     }
 
+    /** Sets the color of the hairlines above and between the buttons, including ones added later. */
+    public CustomizedDialog setDividerColor(int color) {
+        dividerColor = color;
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    private View newDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        dividers.add(divider);
+        return divider;
+    }
+
     /** Adds a button; the listener gets this dialog and which, then the dialog closes. */
     public CustomizedDialog addButton(String text, final DialogBtn which, final DialogClickListener listener, boolean bold) {
         TextView button = new TextView(getContext());
@@ -136,7 +166,12 @@
                 dismiss();
             }
         });
-        // Width 0 with weight 1 gives each button an equal share of the row.
+        if (buttonBar.getChildCount() > 0) {
+            // A vertical hairline separates this button from the one to its left.
+            buttonBar.addView(newDivider(getContext()), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        buttonDivider.setVisibility(View.VISIBLE);
+        // Width 0 with weight 1 gives each button an equal share of the row left after the dividers.
         buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return this;
     }
